A selected cloud brightens and grows gradually, but when the selection goes away it drops back to its resting brightness and size in a single frame. Moving the selection across several clouds therefore looks smooth on the way in and jerky on the way out. An idle cloud that loses its selection should settle back gradually, at the same pace as it grew. Selecting it again before it has settled should carry on from what is on screen. A cloud that starts to disappear while enlarged should shrink gradually too, instead of jumping. Clouds that nobody selects must look as they do now.

Selection feedback on an idle cloud has two halves. `paintIdle` raises the alpha from `baseAlpha` by the progress since `glowStartTime`, and `drawCloud` raises the scale from 0.8 by the same progress, capped so the scale stops at 1.0. Both are gradual because they are driven by a time stamp. Losing the selection has no such stamp: the unselected branch of `paintIdle` resets `glowStartTime` to -1 and sets `baseAlpha` directly, and `drawCloud` leaves the scale at 0.8 when `this.selected` is false. That is where the jump comes from.

Take a cloud that has been selected for a full second. Under the present lines the value passed to `setAlpha` is 0.7 plus 1.0, which `GraphicsUtil` probably limits to full opacity, and the scale is 1.0. On the next unselected frame the alpha is 0.7 and the scale is 0.8. A fifth of the size and nearly a third of the opacity vanish between two frames.

What I want is a release that mirrors the glow. When an unselected frame finds a glow stamp still set, I record how far the glow had come, stamp the release and clear the glow stamp. From then on the remaining level is the recorded level minus the progress since the release, never below zero. Both the alpha and the scale add that level to their resting values, so they stay in step just as they do on the way in.

The recorded level needs a cap. Glow progress runs on to 1.0 in `paintIdle`, but the alpha is already full at 0.3 and the scale at 0.2. If I counted down from 1.0, the cloud would sit unchanged for 0.7 seconds after deselection and only then begin to settle, which would feel like lag. Capping the level at `1.0F - baseAlpha` makes the dimming start at once. It also keeps `baseAlpha` plus the level from going above 1, so the release does not lean on any limiting inside `setAlpha`.

With that, the same cloud gives these values. At 0.1 seconds after deselection the level is 0.2, so the alpha is 0.9 and the scale is still 1.0. At 0.2 seconds the level is 0.1, giving 0.8 and 0.9. At 0.3 seconds it is at rest at 0.7 and 0.8. A cloud touched only for 0.1 seconds starts its release from level 0.1, so it goes back from 0.8 and 0.9 over another 0.1 seconds and never flashes up to full size first.

Reselection during a release is the case that is easy to miss. Today every new selection starts its glow at `baseAlpha`, which is right only when the cloud is at rest. If the release still has level 0.1 left, a fresh stamp would make the cloud drop to 0.7 and 0.8 before rising again. I avoid that by dating the new glow stamp back by the time that level represents, here 100 milliseconds. The stamps are in nanoseconds while the progress length is given in milliseconds, so the conversion has to be explicit. For a resting cloud the level is 0, nothing is subtracted, and the glow begins exactly as before.

An alternative is to keep one current level and nudge it up or down a little on every frame. That handles reversals for free, but its speed would depend on how often the cloud is drawn, whereas everything around it is driven by start stamps and `RenderContext.getProgress`. Staying with stamps keeps the pace independent of the frame rate. I also give the 1000.0 a name, because growing and settling must share it to remain mirror images.

The wane needs attention as well. Its first frame drops the selection, so a cloud that was enlarged snaps to 0.8 just as it starts to fade. Beginning the release there lets it shrink while it fades. The opacity of the wane follows its own ramp from 1 and does not need the release level. If a release is already running when the wane begins, there is no glow stamp any more, so the release simply finishes by itself.

One behaviour I leave alone is the fixed scale of 1.0 that `drawCloud` uses for a selected cloud without a glow stamp. There is no gradual growth in that case, so there is nothing to mirror, and a release without a glow stamp does nothing. The constructor keeps its signature, so `ChannelStarPanel`, which builds these objects, is unaffected.

Tests should pin a few points, given control over the clock. A cloud that was never selected draws at 0.7 and 0.8. A release from a full glow passes through 0.8 and 0.9 after 0.2 seconds and rests after 0.3. A short selection releases from the level it reached, not from the cap. Reselecting halfway shows no drop in alpha or scale. A wane that starts on a fully glowing cloud draws its first frame at about scale 1.0 and reaches 0.8 within 0.3 seconds.

@@ -30,6 +30,12 @@
 	private static final long cycleNanos = 4000000000L;
 	private static final long rampNanos = 1000000000L;
 	private static final float baseAlpha = .7f;
+	/**
+	 * Progress length in milliseconds shared by the glow and its release, so that a cloud settles
+	 * at the pace it grew. maxGlowLevel is the glow progress at which the alpha is full.
+	 */
+	private static final double glowMillis = 1000.0;
+	private static final float maxGlowLevel = 1.0F - baseAlpha;
 
 	/**
 	 * Set when the rise ends and cleared after holdNanos; draw checks it only once enabled is
@@ -48,6 +54,12 @@
 	private AnimatedImage cloudImage;
 	private Font font;
 	private long glowStartTime;
+	/**
+	 * Start stamp of the release that follows a glow, -1 while there is none, and the glow level
+	 * that release starts from.
+	 */
+	private long releaseStartTime;
+	private float releaseLevel;
 	private String text;
 	private Hashtable properties;
 	private String kind;
@@ -102,6 +114,8 @@
 		fadeStartTime = 0L;
 		fadingOut = false;
 		glowStartTime = -1L;
+		releaseStartTime = -1L;
+		releaseLevel = 0.0F;
 		setActive(false);
 		primaryImage = renderContext.loadPic(primaryPath);
 		secondaryImage = renderContext.loadPic(secondaryPath);
@@ -161,12 +175,13 @@
 	}
 
 	private final void paintWane(Graphics graphics, int scale, int alpha, ImageObserver observer, RenderContext renderContext) {
-		// The first wane frame records its start and drops any selection, so drawCloud no longer
-		// enlarges the cloud.
+		// The first wane frame records its start and drops any selection; a glowing cloud shrinks
+		// back to its resting size while it fades.
 		if (pulseStartTime == 0L) {
 			pulseStartTime = currentTime();
 			if (isSelected())
 				setSelected(false);
+			beginRelease();
 		}
 		// After cycleNanos nothing is drawn any more; hovered is set instead.
 		if (currentTime() > pulseStartTime + cycleNanos)
@@ -185,23 +200,53 @@
 		}
 	}
 
+	/**
+	 * Turns a glow into a release starting from the level the glow has reached; does nothing when
+	 * no glow is stamped.
+	 */
+	private final void beginRelease() {
+		if (glowStartTime == -1L)
+			return;
+		// The glow progress runs on after the alpha is full, so it is capped here to let the
+		// release show at once.
+		releaseLevel = Math.min(
+				RenderContext.getProgress(glowStartTime, glowMillis),
+				maxGlowLevel);
+		releaseStartTime = currentTime();
+		// Clearing the stamp also makes drawCloud use a fixed scale of 1.0 the next time the
+		// cloud is selected before the stamp is set.
+		glowStartTime = -1L;
+	}
+
+	/**
+	 * The glow level a release still shows, 0 when none is running.
+	 */
+	private final float getReleaseLevel() {
+		if (releaseStartTime == -1L)
+			return 0.0F;
+		return Math.max(0.0F, releaseLevel
+				- RenderContext.getProgress(releaseStartTime, glowMillis));
+	}
+
 	private final void paintIdle(Graphics graphics, int scale, int alpha, ImageObserver observer, RenderContext renderContext) {
 		float scaleShadow = GraphicsUtil.getScale(graphics);
 		if (selected) {
-			// Each new selection records a fresh start, so the glow restarts from baseAlpha.
-			if (glowStartTime == -1L)
-				glowStartTime = currentTime();
+			// A new selection dates its start back by the level a release still shows, so the glow
+			// starts from baseAlpha only when the cloud is at rest.
+			if (glowStartTime == -1L) {
+				glowStartTime = currentTime()
+						- (long) (getReleaseLevel() * glowMillis * 1000000.0);
+				releaseStartTime = -1L;
+			}
 			long j = glowStartTime;
-			float glowFactor = RenderContext.getProgress(j, 1000.0);
+			float glowFactor = RenderContext.getProgress(j, glowMillis);
 			if (glowFactor > 1.0F)
 				glowFactor = 1.0F;
 			// Progress is capped at 1 before being added to baseAlpha.
 			GraphicsUtil.setAlpha(graphics, baseAlpha + glowFactor);
 		} else {
-			// Clearing the stamp also makes drawCloud use a fixed scale of 1.0 the next time the
-			// cloud is selected before the stamp is set.
-			glowStartTime = -1L;
-			GraphicsUtil.setAlpha(graphics, baseAlpha);
+			beginRelease();
+			GraphicsUtil.setAlpha(graphics, baseAlpha + getReleaseLevel());
 		}
 		int posOffsetX = (int) ((double) scale * getPosition().posX);
 		int posOffsetY = (int) getPosition().posY;
@@ -266,12 +311,12 @@
 			(int) imageSize.posX, (int) imageSize.posY);
 			drawLabel(cachedImage.getGraphics(), observer, renderContext);
 		}
-		// Unselected clouds draw at 0.8 scale.
+		// Unselected clouds draw at 0.8 scale once any release has run out.
 		float scalePercent = 0.8F;
 		if (this.selected) {
 			if (glowStartTime != -1L) {
 				long glowTime = glowStartTime;
-				float hoverRatio = RenderContext.getProgress(glowTime, 1000.0);
+				float hoverRatio = RenderContext.getProgress(glowTime, glowMillis);
 				// The cap keeps the scale at or below 1.0; progress 0.1 gives 0.9.
 				if (hoverRatio > 1 - scalePercent)
 					hoverRatio = 1 - scalePercent;
@@ -279,6 +324,9 @@
 			} else {
 				scalePercent = 1.0F;
 			}
+		} else {
+			// The same cap applies while the cloud shrinks back.
+			scalePercent += Math.min(getReleaseLevel(), 1 - scalePercent);
 		}
 		graphics2d.scale(scalePercent, scalePercent);
 		// The negative half-size offsets center the image on the origin, and yOffset adds the bob.
